The helpers in this handler test assemble and read the stored metadata in clumsy ways. storeIds writes the preference JSON by concatenating string fragments, with a comma-placement trick and escaped quotes that are easy to get wrong. ids() collects innerIds through a hand-written accumulating loop. The video-copy check builds a File only to turn it into a path. These should use the JSON and collection idioms the libraries already in use provide. The stored text must stay exactly as it is, and a test should confirm that the fixture still writes the documented form.

The test works with the stored metadata in two directions. storeIds writes the "wallpaper_metadata" preference, and ids() reads innerIds back out of any metadata string. Today storeIds builds the JSON as raw text. A StringBuilder collects items, each item is appended as a literal fragment with escaped quotes, and the comma is placed by checking whether the builder is still empty. The result is then wrapped in more literal text for the outer data array. It works, but it is the kind of code where one misplaced quote or brace yields a malformed document. A malformed fixture would make the handler tests fail for reasons unrelated to the handler. The Javadoc even has to explain the comma rule, which tells me the idiom is not self-explanatory.

The file already depends on Gson, since ids() deserialises with new Gson().fromJson into WallpaperMetaDataBean. Gson's tree model, JsonObject and JsonArray, is the natural way to build the same document. Each item becomes a JsonObject with innerId and systemRes properties, and the items go into a JsonArray. An entry object carries behaviorType 1 and that list, a data array holds the entry, and a root object holds data. new Gson().toJson(root) then produces the text. Separators and quoting become Gson's job, so the comma trick disappears.

I also considered building WallpaperMetaDataBean instances and serialising those. That would tie the fixture to setters and field names on the bean that the test does not otherwise touch. It could also emit extra fields the bean has, which changes the stored text. The tree model writes only the properties I add, which keeps the output identical to the current one.

The exact text matters because the handler parses it, and I do not want to change what the tests feed in. Gson's JsonObject keeps members in insertion order, and toJson on a tree writes compact output with no whitespace. An int passed to addProperty becomes a number primitive, and true becomes a boolean primitive. So storeIds(1, 2) gives {"data":[{"behaviorType":1,"list":[{"innerId":1,"systemRes":true},{"innerId":2,"systemRes":true}]}]}, the same string the current concatenation produces and the one the Javadoc quotes. storeIds(2, 1) gives the same shape with the two items swapped, as today. The degenerate call with no ids gives "list":[] under both versions, since an empty JsonArray serialises as [].

The Javadoc on storeIds keeps its example, but the sentence about the comma becomes false once the builder is gone. I replace it with a note that the document is built as a Gson tree whose members keep the order they are added in. That is the property the example depends on.

Because the fixture's output now comes from a library rather than from literal text, I want a test that pins it to the documented form. The new test calls storeIds(1, 2) and asserts that PreferenceStore.getString for "wallpaper_info" / "wallpaper_metadata" equals the exact string from the Javadoc. It relies on PreferenceStore returning the stored string unchanged, which is probably so because the existing rescan test already reads the same preference back through ids(). This sharpens the suite. If anyone later changes how the fixture serialises, the handler tests will not silently start running against a different stored format.

ids() has the same kind of awkwardness on the reading side. It creates an ArrayList, loops over getList(), and adds getInnerId() one at a time. A stream over the list, mapping through the ListBean::getInnerId method reference and collecting with Collectors.toList(), says the same thing in one expression. Ordering is preserved because the stream is sequential over a list. The Javadoc's point that the assertions check ordering still holds. assertEquals against List.of(...) compares list contents, so the concrete list type from the collector does not matter. getList() is iterated by a for-each today, and since the bean is a Gson target it is probably a List, so stream() is available.

The video-copy test builds new File("/data/bbkcore/behaviorwallpaper/1/video_" + id + ".mp4") and only ever uses it through copy.toPath() for Files.readAllBytes. Going straight to a Path with Paths.get, splitting the directory from the file name, removes the detour through File. It also makes the fixed directory and the per-id file name visible as separate parts. I use Paths.get rather than Path.of so the file does not need a newer language level than its existing calls to InputStream.readAllBytes and List.of already require. The comparison itself, asset bytes against copied bytes for ids 1 and 2, stays exactly as strong.

The imports follow from these changes. java.io.File and java.util.ArrayList are no longer used. com.google.gson.JsonArray, com.google.gson.JsonObject, java.nio.file.Paths and java.util.stream.Collectors are needed. Path itself does not need importing because the result of Paths.get is passed straight into Files.readAllBytes.

Nothing about the handler, the reflection reset of its instance field, or the looper idling changes. storedListIsKeptThenRescannedForNewFolders still stores 1, 2 and expects 1, 2 before idling and 1, 2, 12 after, both from getMetaDataStr and from the preference. storedListThatNoLongerMatchesTheInnerItemsIsRebuilt still stores 2, 1 and expects 1, 2. Their inputs are byte-for-byte what they were, so their outcomes should be too.

One more edge worth naming is escaping. Gson's default HTML-safe escaping only affects characters such as <, >, & and =. None of those occur in these property names or values, so toJson emits the names and numbers plainly. The new exact-string test would catch it if that ever stopped being true.

In the end the fixture reads as a description of the document rather than a recipe for its text. The reading helper says "map to innerId" directly. The copy check names its path without an intermediate object. One new assertion guards the stored form that the other tests depend on.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.vivo.livewallpaper.behavior.WallpaperApplication;
 import com.vivo.livewallpaper.behavior.bean.WallpaperMetaDataBean;
 import com.vivo.livewallpaper.behavior.data.HostStandIns;
@@ -26,12 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperMetaDataHandlerTest {
@@ -57,26 +59,41 @@
      * ordering.
      */
     private static List<Integer> ids(String json) {
-        List<Integer> ids = new ArrayList<>();
-        for (WallpaperMetaDataBean.DataBean.ListBean item : new Gson().fromJson(json, WallpaperMetaDataBean.class)
-                .getData().get(0).getList()) {
-            ids.add(item.getInnerId());
-        }
-        return ids;
+        return new Gson().fromJson(json, WallpaperMetaDataBean.class).getData().get(0).getList().stream()
+                .map(WallpaperMetaDataBean.DataBean.ListBean::getInnerId)
+                .collect(Collectors.toList());
     }
 
     /**
      * storeIds(1, 2) stores
      * {"data":[{"behaviorType":1,"list":[{"innerId":1,"systemRes":true},{"innerId":2,"systemRes":true}]}]};
-     * the comma is only added once the builder holds an entry.
+     * the JSON is built as a Gson tree, whose members keep the order they are added in.
      */
     private void storeIds(int... ids) {
-        StringBuilder list = new StringBuilder();
+        JsonArray list = new JsonArray();
         for (int id : ids) {
-            list.append(list.length() == 0 ? "" : ",").append("{\"innerId\":").append(id).append(",\"systemRes\":true}");
+            JsonObject item = new JsonObject();
+            item.addProperty("innerId", id);
+            item.addProperty("systemRes", true);
+            list.add(item);
         }
-        PreferenceStore.putString(context, "wallpaper_info", "wallpaper_metadata",
-                "{\"data\":[{\"behaviorType\":1,\"list\":[" + list + "]}]}");
+        JsonObject entry = new JsonObject();
+        entry.addProperty("behaviorType", 1);
+        entry.add("list", list);
+        JsonArray data = new JsonArray();
+        data.add(entry);
+        JsonObject root = new JsonObject();
+        root.add("data", data);
+        PreferenceStore.putString(context, "wallpaper_info", "wallpaper_metadata", new Gson().toJson(root));
+    }
+
+    @Test
+    public void storeIdsWritesTheStoredPreferenceForm() {
+        storeIds(1, 2);
+
+        assertEquals("{\"data\":[{\"behaviorType\":1,\"list\":[{\"innerId\":1,\"systemRes\":true},"
+                        + "{\"innerId\":2,\"systemRes\":true}]}]}",
+                PreferenceStore.getString(context, "wallpaper_info", "wallpaper_metadata", ""));
     }
 
     @Test
@@ -86,10 +103,11 @@
         // For ids 1 and 2 the copy at /data/bbkcore/behaviorwallpaper/1/video_<id>.mp4 must match
         // the package asset behavior/1/<id>/behavior/video.mp4 byte for byte.
         for (int id = 1; id <= 2; id++) {
-            File copy = new File("/data/bbkcore/behaviorwallpaper/1/video_" + id + ".mp4");
+            String copy = "video_" + id + ".mp4";
             try (InputStream asset = ResourceUtils.getResContext(context, HostStandIns.RES_PKG).getAssets()
                     .open("behavior/1/" + id + "/behavior/video.mp4")) {
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+                assertArrayEquals(asset.readAllBytes(),
+                        Files.readAllBytes(Paths.get("/data/bbkcore/behaviorwallpaper/1", copy)));
             }
         }
     }
